When a sheet drag stops, the release velocity goes to the settling code exactly as the gesture reports it. Whoever sets up the drag action has no say in which speeds count. A tiny drift as the finger lifts is treated as a fling, and a very hard flick arrives at full strength. Let callers optionally give a lowest and a highest fling speed: anything slower counts as no fling, anything faster is held to the highest, and direction is kept. Limits that make no sense should be refused at once. Callers that give no limits must see no difference.

The action takes its velocity from the second argument of invoke, stores it on a fresh instance, and invokeSuspend passes this.velocity straight into TripContent.onDragStopped. Nothing between the gesture and that call looks at the number. The offsets, states and the expanded flag are all captured at construction, so a caller can shape those, but it cannot say which speeds are meaningful for its sheet. That is the gap: the one input that varies from drag to drag is the one input the caller cannot constrain.

Both ends of the range matter. A finger that rests and then lifts usually leaves a small residual velocity, and if the settling logic looks at the sign or size of it, the sheet could move in a direction nobody intended. At the other end, a hard flick can report a very large value, and an animation started from it may look abrupt. I infer these effects; how onDragStopped weighs its last argument still has to be checked. The need for a setting holds either way, because suitable limits depend on the device and the sheet.

I want the limits captured like the other settings, as two more final fields fed by the constructor. The existing constructor has to keep its exact parameter list, since the code that builds this lambda probably lives elsewhere and calls it positionally. So it stays and delegates to a longer one, with 0 as the minimum and positive infinity as the maximum. In the longer one the two limits sit just before the continuation, so the continuation remains the last parameter as it is now.

The alternative would be to bound the number at the gesture's end, before invoke is called, but then every place that wires up a drag has to repeat the same arithmetic. Another would be to put fixed limits in this class, which would alter behaviour for everyone and pick numbers I have no basis for. Optional limits on the action avoid both. I apply them in invokeSuspend, at the point where the velocity is handed over, so the velocity field keeps holding what the gesture reported and its comment about being set before invokeSuspend stays true.

There is one trap in invoke. It does not run the captured instance itself but constructs a new SheetDragAction from the captured values. If it kept using the shorter constructor, the new instance would fall back to the open defaults and the caller's limits would vanish without any error. So invoke has to pass both limits along, and that is the first thing a test should guard.

Take limits of 50 and 8000. Today a release at 30 reaches onDragStopped as 30, and a release at -12000 reaches it as -12000. With the limits in place the first becomes 0 and the second becomes -8000, still pointing the same way. A release at 900 is 900 in both cases. A speed of exactly 50 is not below the minimum, so it goes through as 50, and exactly 8000 is likewise left alone.

The defaults need to be truly neutral, not merely close. With a minimum of 0, no absolute value is less than it, so the early return to zero is never taken. With infinite limits, Math.min and Math.max give back the value they were handed, including negative zero, infinities and NaN. A caller using the existing constructor therefore gets the same float into onDragStopped as now, and the other twelve arguments of that call are untouched.

Bad limits deserve a clear failure. With the two swapped, 8000 and 50, every normal release would turn into zero and the sheet would just seem to ignore flings, which is hard to trace. A negative maximum would give even stranger results. The longer constructor therefore throws IllegalArgumentException unless the minimum is at least 0 and the maximum is at least the minimum. I write the condition as a negated conjunction so that a NaN limit fails as well. The check runs again when invoke builds its instance, but the values have already passed it by then.

A test should pin down the velocity that arrives at onDragStopped through invoke, not through a directly prepared instance, because only that route shows the limits being carried over. It should cover a value under the minimum, one over the maximum in each direction, the two boundary values, and an action built without limits whose velocity arrives unchanged. A separate case should check that swapped, negative and NaN limits are rejected. The class comment also needs a small correction, since it says the velocity is simply handed on.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda run when a sheet drag stops. It takes the fling velocity as its second argument
- * and hands it to TripContent.onDragStopped, together with the captured offsets, float states,
+ * and hands it, held within the captured fling velocity limits, to TripContent.onDragStopped,
+ * together with the captured offsets, float states,
  * haptics, scope, scroll state and expanded/collapsed states; onDragStopped does the settling. The
  * body contains no suspending call, so each call completes in one pass.
  */
@@ -33,9 +34,30 @@
     public final HapticFeedbackPlayer $haptics;
     public final r7.e_2 $scope;
     public final V.K0_2 $scrollState;
+    /**
+     * Speeds below this count as no fling. Zero lets every speed through.
+     */
+    public final float $minFlingVelocity;
+    /**
+     * Speeds above this are held to it, in either direction. Infinity means no upper limit.
+     */
+    public final float $maxFlingVelocity;
 
     public SheetDragAction(float f, float f2, float f3, float f4, v0.c0_2 mutableFloatState, v0.c0_2 mutableFloatState2, HapticFeedbackPlayer hapticFeedbackPlayer, r7.e_2 coroutineScope, V.K0_2 scrollState, v0.Z_2 mutableState, v0.Z_2 mutableState2, boolean z, Continuation continuation) {
+        // Without limits every velocity is handed on as it arrives.
+        this(f, f2, f3, f4, mutableFloatState, mutableFloatState2, hapticFeedbackPlayer, coroutineScope, scrollState, mutableState, mutableState2, z, 0.0f, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Also takes the lowest and highest fling speed to hand on. Both are magnitudes and apply to
+     * either drag direction.
+     */
+    public SheetDragAction(float f, float f2, float f3, float f4, v0.c0_2 mutableFloatState, v0.c0_2 mutableFloatState2, HapticFeedbackPlayer hapticFeedbackPlayer, r7.e_2 coroutineScope, V.K0_2 scrollState, v0.Z_2 mutableState, v0.Z_2 mutableState2, boolean z, float minFlingVelocity, float maxFlingVelocity, Continuation continuation) {
         super(3, continuation);
+        // Negated as a whole so that a NaN limit is refused too.
+        if (!(minFlingVelocity >= 0.0f && maxFlingVelocity >= minFlingVelocity)) {
+            throw new IllegalArgumentException("Fling velocity limits must satisfy 0 <= min <= max, got " + minFlingVelocity + " and " + maxFlingVelocity);
+        }
         this.$peekOffset = f;
         this.$expandedOffset = f2;
         this.$collapsedOffset = f3;
@@ -48,6 +70,8 @@
         this.$expandedState = mutableState;
         this.$collapsedState = mutableState2;
         this.$expanded = z;
+        this.$minFlingVelocity = minFlingVelocity;
+        this.$maxFlingVelocity = maxFlingVelocity;
     }
 
     @Override
@@ -56,7 +80,7 @@
         float floatValue = ((Number) obj2).floatValue();
         // Each call builds a new instance from the captured values, so one drag's velocity never
         // carries over into another.
-        SheetDragAction sheetDragAction = new SheetDragAction(this.$peekOffset, this.$expandedOffset, this.$collapsedOffset, this.$maxOffset, this.$offsetState, this.$sheetState, this.$haptics, this.$scope, this.$scrollState, this.$expandedState, this.$collapsedState, this.$expanded, (Continuation) obj3);
+        SheetDragAction sheetDragAction = new SheetDragAction(this.$peekOffset, this.$expandedOffset, this.$collapsedOffset, this.$maxOffset, this.$offsetState, this.$sheetState, this.$haptics, this.$scope, this.$scrollState, this.$expandedState, this.$collapsedState, this.$expanded, this.$minFlingVelocity, this.$maxFlingVelocity, (Continuation) obj3);
         sheetDragAction.velocity = floatValue;
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is discarded and Unit is returned directly. Since the body
@@ -69,7 +93,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        TripContent.onDragStopped(this.$peekOffset, this.$expandedOffset, this.$collapsedOffset, this.$maxOffset, this.$offsetState, this.$sheetState, this.$haptics, this.$scope, this.$scrollState, this.$expandedState, this.$collapsedState, this.$expanded, this.velocity);
+        TripContent.onDragStopped(this.$peekOffset, this.$expandedOffset, this.$collapsedOffset, this.$maxOffset, this.$offsetState, this.$sheetState, this.$haptics, this.$scope, this.$scrollState, this.$expandedState, this.$collapsedState, this.$expanded, limitVelocity(this.velocity));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns zero for a speed below the minimum, otherwise the value held to the maximum with its
+     * direction kept.
+     */
+    private float limitVelocity(float value) {
+        if (Math.abs(value) < this.$minFlingVelocity) {
+            return 0.0f;
+        }
+        return Math.max(-this.$maxFlingVelocity, Math.min(this.$maxFlingVelocity, value));
+    }
 }
